The npm recipe resolver always installs and loads recipe packages from the one shared directory under the CLI's configuration root. Anyone who wants npm recipes kept elsewhere cannot do so: a test that must not touch the user's real install, or a setup that keeps a separate set of recipe packages. The factory should accept a different install directory, and callers should be able to ask which directory it uses. Existing callers must keep the shared directory, unchanged.

Today the factory holds two pieces of configuration, the npx path supplier and an environment map. Inside `create` it hands the JavaScript RPC builder the static `RECIPE_NPM_INSTALL_DIR` as the recipe install directory. That constant is fixed at `ConfigurationDirectory.getRootDir().resolve("recipes").resolve("npm")`, so every resolver this factory makes reads and writes recipe packages in the same place. The other two settings come from the constructor, so the install directory is the one setting a caller cannot choose.

The fix is to make the directory a third constructor-supplied value. The factory already stores its configuration in final fields set by the constructor, so I add a `recipeInstallDir` field next to `npxPath` and `environment`. The two-argument constructor then delegates to a new three-argument one and passes the constant. The one-argument constructor already delegates to the two-argument one, so both older entry points end up with the default. The lambda in `create` then passes the field to `.recipeInstallDir(...)` instead of the constant.

I considered adding the directory as a parameter to `create`, beside `log`, `marketplace` and `timeout`. I chose not to. The `create` parameters vary per use, but the install directory belongs to the factory, the same as npx and the registry environment. Putting it in `create` would also mean a third and fourth overload, and every call site would have to repeat the directory. I keep the public constant as it is, because the run task refers to `NpmRecipeBundleResolverFactory.RECIPE_NPM_INSTALL_DIR` directly when it builds its own RPC. That task keeps the shared directory, which is correct for it.

The directory is also useful outside the factory. The config command that builds a factory probably wants to report or inspect where packages went. So I add a plain `getRecipeInstallDir()` accessor. It returns what the factory will actually hand to the RPC builder.

The main edge case is a relative path. The npx process started by the RPC server may not run in the CLI's working directory, so a relative install dir could be read against a different base than the caller meant. I resolve the given path with `toAbsolutePath()` in the constructor, which pins it to the working directory at construction time, and I say so in the parameter doc. The default also goes through this call. The configuration root is probably already absolute, so for the default `toAbsolutePath()` should return the same path and current callers see no difference. That should be confirmed against `ConfigurationDirectory`. A null directory fails straight away with a NullPointerException from `toAbsolutePath()`, not later inside the lazy resolver. The class Javadoc currently says packages go into `RECIPE_NPM_INSTALL_DIR`. That is no longer always true, so I reword it: the constant is the default, and another directory can be given on construction.

Two examples. The upgrade command's `new NpmRecipeBundleResolverFactory(() -> npxExecutable)` gives `<root>/recipes/npm` today. With the change it still gives `<root>/recipes/npm`, now through the field, and `getRecipeInstallDir()` returns that same path. A new caller passing `Path.of("build/npm-recipes")` from a working directory of `/work` has no way to do this today. With the change the factory stores `/work/build/npm-recipes`, and every resolver from `create` installs there.

A test should build the factory with the one- and two-argument constructors and check that `getRecipeInstallDir()` equals `RECIPE_NPM_INSTALL_DIR`. It should build it with a relative directory and check that the accessor returns the absolute form. Starting the RPC server in a unit test is heavy, so checking that the builder receives the field is probably best left to an integration test that inspects the chosen directory after a resolve.

@@ -15,13 +15,15 @@
 
 /**
  * Resolves "npm" recipe bundles through the JavaScript RPC server, which is started only when a pip
- * bundle is first resolved. Recipe packages are pip-installed into {@link #RECIPE_NPM_INSTALL_DIR}.
+ * bundle is first resolved. Recipe packages are installed into the factory's recipe install directory, which is
+ * {@link #RECIPE_NPM_INSTALL_DIR} unless another directory is given on construction.
  */
 public class NpmRecipeBundleResolverFactory {
     public static final Path RECIPE_NPM_INSTALL_DIR = ConfigurationDirectory.getRootDir().resolve("recipes").resolve("npm");
 
     private final Supplier<@Nullable Path> npxPath;
     private final Map<String, String> environment;
+    private final Path recipeInstallDir;
 
     public NpmRecipeBundleResolverFactory(Supplier<@Nullable Path> npxPath) {
         this(npxPath, Map.of());
@@ -31,8 +33,26 @@
      * @param environment Added to the npx environment, e.g. the registries from {@link NpmEnvironment}.
      */
     public NpmRecipeBundleResolverFactory(Supplier<@Nullable Path> npxPath, Map<String, String> environment) {
+        this(npxPath, environment, RECIPE_NPM_INSTALL_DIR);
+    }
+
+    /**
+     * @param environment      Added to the npx environment, e.g. the registries from {@link NpmEnvironment}.
+     * @param recipeInstallDir The directory that recipe packages are installed into and loaded from. A relative
+     *                         path is resolved against the current working directory.
+     */
+    public NpmRecipeBundleResolverFactory(Supplier<@Nullable Path> npxPath, Map<String, String> environment,
+                                          Path recipeInstallDir) {
         this.npxPath = npxPath;
         this.environment = environment;
+        this.recipeInstallDir = recipeInstallDir.toAbsolutePath();
+    }
+
+    /**
+     * @return The directory that recipe packages are installed into by the resolvers this factory creates.
+     */
+    public Path getRecipeInstallDir() {
+        return recipeInstallDir;
     }
 
     public LazyRecipeBundleResolver<RecipeBundleResolver> create(Path log, RecipeMarketplace marketplace, Duration timeout) {
@@ -49,7 +69,7 @@
                     .npxPath(npxPath)
                     .environment(environment)
                     .resolvers(resolvers)
-                    .recipeInstallDir(RECIPE_NPM_INSTALL_DIR)
+                    .recipeInstallDir(recipeInstallDir)
                     .log(log)
                     .marketplace(marketplace)
                     .timeout(timeout));
